Freezing the app lock only offers fixed durations of one to twelve hours, so a user who wants the lock off until a particular time, such as tomorrow morning, has to guess the nearest option. The "Disabled until" label is also misleading: it shows only a time of day, so a freeze that runs past midnight looks as if it ends today. It can also keep saying "Disabled until" after the freeze has ended while the screen was in the background. Users should be able to choose an end time, see the day when it is not today, and see a label that matches the stored freeze state.

The freeze row opens a list dialog whose options line up by index with a durations array. Item 0 cancels the pending alarm and re-enables the lock. Items 1 to 5 fall into the default branch, which calls freezeUntil with now plus one of the fixed hour multiples. It then writes startApplock false and isFrozen true, commits, and sends the relock broadcast. freezeUntil sets an RTC_WAKEUP alarm with request code 1 and formats the end time as "hh:mm aa". It writes that text to the label and stores the same text under frozenTime. In onCreate, the label is rebuilt from frozenTime only when isFrozen is true.

The first gap is the choice itself. The user can only pick from five fixed lengths. Wanting the lock off "until 7:30 tomorrow" means doing the arithmetic and rounding to whichever of 1, 3, 6, 9 or 12 hours comes closest. A time-of-day picker fits naturally as one more entry in the same dialog. The end result is just another absolute instant handed to freezeUntil.

The second gap is the label. The comment in freezeUntil already admits it: no date is stored, so a freeze past midnight shows only the time. Take a 12-hour freeze chosen at 3:00 PM. It ends at 3:00 AM the next day, and today the label reads "Disabled until 03:00 AM". That looks like it has already passed. After the change the same freeze reads "Disabled until 03:00 AM" followed by a comma, the short weekday and the day and month. A one-hour freeze at 3:00 PM still reads "Disabled until 04:00 PM", exactly as now, because it ends on the same day.

I do not want to change what frozenTime holds. It is display text, but other parts of the program may read it, and saved installs already have it. So it keeps the plain "hh:mm aa" string. The exact end instant goes under a new long key, frozenUntil. The label is built from frozenUntil when present, and from frozenTime otherwise. A freeze started before this change therefore still shows its old text, and nothing already stored is reinterpreted. Cancelling through item 0 removes frozenUntil so a stale instant does not linger.

Formatting lives in one helper. It compares year and day-of-year of the end against the current day. It returns "hh:mm aa" for today and "hh:mm aa, EEE dd MMM" otherwise. The 12-hour clock with AM/PM stays the same as the existing format. I considered adding words like "tomorrow", but a weekday and date are unambiguous for any distance. They also stay correct if the screen is shown again days later.

The default branch's four trailing lines (the two isFrozen/startApplock writes, the commit and the broadcast) are needed by the picker path too. I pull them, together with the freezeUntil call, into a small private method, and both the fixed durations and the picked time call it. That keeps one definition of what "freeze" means instead of two copies that could drift. freezeUntil itself stays public with the same signature. Its comment about not setting isFrozen still holds, so other code that may call it sees no difference beyond the extra key.

For the picker I use the platform TimePickerDialog, not a custom layout. It starts one hour ahead, which matches the shortest fixed option. Like the list dialogs here, it uses the Material light alert theme from Lollipop on and the default theme before. It runs in 12-hour mode to match the label. When a time is set, I take today's date at that hour and minute with seconds and milliseconds zeroed. If that is not after now, I add one day. Picking 07:30 at 22:00 therefore gives 07:30 tomorrow, about nine and a half hours. Picking 23:00 at 22:00 gives one hour from now.

One edge case falls out of that rule. Picking exactly the current minute yields a target at or before now once seconds are zeroed, so it rolls to the same minute tomorrow, a freeze of almost 24 hours. I accept that because the alternative, a freeze that ends instantly, is meaningless. Daylight-saving shifts are left to Calendar.add, which keeps wall-clock time.

The dialog's options grow to seven entries, with the new one last. Case 0 keeps its own path, items 1 to 5 still use durations, and the new item 6 gets its own case that opens the picker. The durations array is not extended, because nothing reads an entry for item 6. The index comment is updated to say that items 0 and 6 do not read it.

The third gap is staleness. The alarm probably re-enables the lock through AlarmReciever.enableAppLock, the same call item 0 makes. Item 0 does not clear isFrozen itself, so that method probably resets it. If the alarm fires while this screen sits in the back stack, onCreate does not run again and the label keeps saying "Disabled until". I move the label logic into a refresh method and call it from onCreate and from onStart. onStart already rereads the accessibility state on return for the same reason. When isFrozen is true it writes the "Disabled until" text. When it is false and the label still starts with "Disabled until", it writes "App Lock Enabled", the same text item 0 uses. Otherwise it leaves the layout text alone, so a fresh install looks exactly as it does now.

Beyond this file, the only other code touched is whatever reads isFrozen and frozenTime. Both keep their meaning and format, and frozenUntil is only read here. The callers that open this screen with a plain Intent are unaffected.

Three new imports are needed: TimePickerDialog, TimePicker for the listener signature, and Calendar. No other library comes in.

A test should pin down a few things. The rollover rule: with a fixed now of 22:00, a picked 07:30 lands on the next day's 07:30 and a picked 23:00 lands today. Picking exactly now moves to the next day. The formatter should return only the time for an instant later today and the time plus weekday and date for tomorrow. A freeze started through item 1 should store both frozenTime and frozenUntil. Item 0 should remove frozenUntil. Finally, with isFrozen false, a label that reads "Disabled until …" should flip to "App Lock Enabled" on start, while any other label text stays untouched.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +41,7 @@
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.drasaria.lockapps.AlarmReciever;
@@ -57,6 +59,7 @@
 import com.melvolin.AdsUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimerTask;
 
@@ -171,11 +174,9 @@
 		relockText = (TextView) findViewById(R.id.tvImmediately);
 		accessibilityText = (TextView) findViewById(R.id.tvAccessibility);
 		accessibilityText.setText(accessibilityEnabled ? "Enabled" : getResources().getString(R.string.turn_on_accessibility_service));
-		// The saved "Disabled until" text is shown only while isFrozen is true; otherwise the
-		// label keeps its layout text.
-		if (prefs.getBoolean("isFrozen", false)) {
-			freezeText.setText("Disabled until " + prefs.getString("frozenTime", ""));
-		}
+		// The "Disabled until" text is shown only while isFrozen is true; otherwise the label
+		// keeps its layout text. onStart refreshes it again on every return to this screen.
+		refreshFreezeText();
 		// Defaults to immediate relock when the key was never written.
 		relockText.setText(prefs.getBoolean("immediately", true) ? getResources().getString(R.string.immediately) : getResources().getString(R.string.after_screen_turns_off));
 		relockText.setTypeface(AppLockHelper.typeface);
@@ -418,6 +419,9 @@
 		// stored as isAccess for other parts of the app to read.
 		accessibilityEnabled = AppLockHelper.isAccessibilityEnabled(getApplicationContext());
 		accessibilityText.setText(accessibilityEnabled ? "Enabled" : getResources().getString(R.string.turn_on_accessibility_service));
+		// The freeze may have ended while this screen was in the background, so the label is
+		// brought in line with the stored state each time the screen comes back.
+		refreshFreezeText();
 		editor.putBoolean("isAccess", accessibilityEnabled);
 		editor.commit();
 		// Only the return from accessibility settings sends the relock broadcast, and only if the
@@ -557,8 +561,9 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void showFreezeDialog() {
 		// Options and durations are matched by index. Item 2 gives now + 3 × 3,600,000 = now +
-		// 10,800,000 ms. The 0 for item 0 is never read, because case 0 takes its own path.
-		CharSequence options[] = new CharSequence[]{"Enable App Lock", "Disable for 1 hour", "Disable for 3 hour", "Disable for 6 hour", "Disable for 9 hour", "Disable for 12 hour"};
+		// 10,800,000 ms. The 0 for item 0 is never read, because case 0 takes its own path, and
+		// item 6 has no duration because it asks the user for an end time instead.
+		CharSequence options[] = new CharSequence[]{"Enable App Lock", "Disable for 1 hour", "Disable for 3 hour", "Disable for 6 hour", "Disable for 9 hour", "Disable for 12 hour", "Disable until a set time"};
 		final long durations[] = new long[]{0, AlarmManager.INTERVAL_HOUR, 3 * AlarmManager.INTERVAL_HOUR, 6 * AlarmManager.INTERVAL_HOUR, 9 * AlarmManager.INTERVAL_HOUR, 12 * AlarmManager.INTERVAL_HOUR};
 		Builder builder;
 		// Uses the Material light alert theme on Lollipop and later, and the default dialog theme
@@ -574,13 +579,12 @@
 			public void onClick(DialogInterface dialog, int item) {
 				switch (item) {
 					default:
-						// Items 1 to 5 set the wake-up alarm, then mark the lock as frozen and
-						// stopped. The relock broadcast lets the lock pick up the new state.
-						freezeUntil(System.currentTimeMillis() + durations[item]);
-						editor.putBoolean("startApplock", false);
-						editor.putBoolean("isFrozen", true);
-						editor.commit();
-						sendBroadcast(new Intent(AppLockHelper.ACTION_RELOCK));
+						// Items 1 to 5 freeze for a fixed duration counted from now.
+						freezeAppLock(System.currentTimeMillis() + durations[item]);
+						break;
+					case 6:
+						// The last item lets the user pick the time of day the lock comes back.
+						showFreezeTimePicker();
 						break;
 					case 0:
 						// Builds a PendingIntent with the same request code (1) and target as
@@ -590,6 +594,9 @@
 						pIntent.cancel();
 						AlarmManager service = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
 						service.cancel(pIntent);
+						// The exact end of the cancelled freeze no longer applies.
+						editor.remove("frozenUntil");
+						editor.commit();
 						freezeText.setText("App Lock Enabled");
 						// The same as when the freeze alarm fires.
 						AlarmReciever.enableAppLock(getApplicationContext());
@@ -639,16 +646,94 @@
 		// FLAG_UPDATE_CURRENT means a second freeze replaces the first alarm rather than adding
 		// another.
 		alarm.set(AlarmManager.RTC_WAKEUP, timeMillis, PendingIntent.getBroadcast(getApplicationContext(), 1, new Intent(getApplicationContext(), AlarmReciever.class), PendingIntent.FLAG_UPDATE_CURRENT));
-		// A 12-hour clock with AM/PM, for example 14:30 shows as "02:30 PM". No date is stored, so
-		// a freeze past midnight shows only the time.
+		// A 12-hour clock with AM/PM, for example 14:30 shows as "02:30 PM". frozenTime keeps this
+		// time-only text as before; frozenUntil keeps the exact end, so the label can add the day
+		// when the freeze runs past midnight.
 		String formatSchedule = "hh:mm aa";
 		SimpleDateFormat sdf = new SimpleDateFormat(formatSchedule);
 		String timeText = sdf.format(new Date(timeMillis));
-		freezeText.setText("Disabled until " + timeText);
-		// frozenTime is only display text read back in onCreate. This method does not set
-		// isFrozen; the caller does.
+		freezeText.setText("Disabled until " + formatFreezeEnd(timeMillis));
+		// This method does not set isFrozen; the caller does.
 		editor.putString("frozenTime", timeText);
+		editor.putLong("frozenUntil", timeMillis);
 		editor.commit();
+	}
+
+	/**
+	 * Sets the wake-up alarm, then marks the lock as frozen and stopped. The relock broadcast
+	 * lets the lock pick up the new state. Shared by the fixed durations and the picked time.
+	 */
+	private void freezeAppLock(long timeMillis) {
+		freezeUntil(timeMillis);
+		editor.putBoolean("startApplock", false);
+		editor.putBoolean("isFrozen", true);
+		editor.commit();
+		sendBroadcast(new Intent(AppLockHelper.ACTION_RELOCK));
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void showFreezeTimePicker() {
+		// Starts one hour ahead, the same as the shortest fixed option.
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.HOUR_OF_DAY, 1);
+		TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				long now = System.currentTimeMillis();
+				Calendar target = Calendar.getInstance();
+				target.setTimeInMillis(now);
+				target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				target.set(Calendar.MINUTE, minute);
+				target.set(Calendar.SECOND, 0);
+				target.set(Calendar.MILLISECOND, 0);
+				// A time that is not later than now today means that time tomorrow.
+				if (target.getTimeInMillis() <= now) {
+					target.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				freezeAppLock(target.getTimeInMillis());
+			}
+		};
+		TimePickerDialog picker;
+		// Same theme choice as the list dialogs: Material light alert on Lollipop and later.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			picker = new TimePickerDialog(this, android.R.style.Theme_Material_Light_Dialog_Alert, listener, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false);
+		} else {
+			picker = new TimePickerDialog(this, listener, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false);
+		}
+		picker.setTitle("Disable until");
+		picker.show();
+	}
+
+	/**
+	 * "hh:mm aa" when the end falls today; otherwise the time followed by the short weekday and
+	 * date, in the "hh:mm aa, EEE dd MMM" pattern.
+	 */
+	private String formatFreezeEnd(long timeMillis) {
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(timeMillis);
+		Calendar today = Calendar.getInstance();
+		boolean sameDay = end.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& end.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+		String pattern = sameDay ? "hh:mm aa" : "hh:mm aa, EEE dd MMM";
+		return new SimpleDateFormat(pattern).format(new Date(timeMillis));
+	}
+
+	/**
+	 * Shows "Disabled until" while isFrozen is true, built from frozenUntil when it is stored and
+	 * from the older frozenTime text otherwise. Once the freeze is over, a label still reading
+	 * "Disabled until" becomes "App Lock Enabled"; any other label text is left alone.
+	 */
+	private void refreshFreezeText() {
+		if (prefs.getBoolean("isFrozen", false)) {
+			long frozenUntil = prefs.getLong("frozenUntil", 0);
+			if (frozenUntil > 0) {
+				freezeText.setText("Disabled until " + formatFreezeEnd(frozenUntil));
+			} else {
+				freezeText.setText("Disabled until " + prefs.getString("frozenTime", ""));
+			}
+		} else if (freezeText.getText().toString().startsWith("Disabled until")) {
+			freezeText.setText("App Lock Enabled");
+		}
 	}
 
 	@Override
